Picking a photo from the album on the scan screen can crash the app. Every picked image is decoded at full resolution, and then a second full-size copy of its pixels is made for the QR reader. A typical camera photo needs tens of megabytes for each, and the out-of-memory error that results is not caught, so the app dies instead of reporting anything. Large images should be reduced to a sensible size before scanning. Small images should scan exactly as today, and unreadable images should still be reported as a read failure.

Today `decodeImage` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the user picks is decoded at its native size. It then allocates `int[] pixels = new int[width * height]` and copies the whole bitmap into it, so the image is held twice. The bitmap is also never released, even after its pixels have been copied out.

For a 4000 by 3000 photo that means a 12,000,000-pixel ARGB bitmap of about 48 MB, followed by an int array of another 12,000,000 entries, also about 48 MB. On many devices the second allocation, or even the first, throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`. So instead of the bitmap ending up null and "图片读取失败" being reported through `onScanFail`, the process crashes. The same path runs from `initData` when a caller passes an image in the intent, so both entry points are exposed.

The real cause is that the decode size is never bounded, so I want to fix it at the decode step. I will read the image bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` so that the longer side ends up at or below a fixed limit of 1024 pixels, and then decode a second time with that sample size. A QR code that fills any sensible part of a photo keeps far more than enough modules at that size. Power-of-two sampling is what `BitmapFactory` applies most efficiently, so the simple doubling loop fits it well.

The code suggests two other fixes, and I reject both. Adding `OutOfMemoryError` to the catch would only turn a crash into a read failure for exactly the photos users most often pick, which is not a fix. Switching `inPreferredConfig` to RGB_565 would halve the bitmap but not the int array that `RGBLuminanceSource` needs, so it does not solve the problem either. I will also call `bitmap.recycle()` once `getPixels` has copied the data. After that point nothing reads the bitmap, and freeing it before ZXing builds its own luminance and binarized buffers lowers the peak further.

Because the stream is consumed by the bounds pass, the URI has to be opened twice. Each pass gets its own try-with-resources inside one outer try. That keeps the existing behaviour and comment: any exception, including an unreadable URI, still leaves `bitmap` null and ends in the same read-failure message. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The sample-size helper treats non-positive sizes as needing no sampling and returns 1, and the second decode then returns null, which is reported as before. The pixel-array comment still holds, because `width` and `height` are now taken from the possibly subsampled bitmap, and the stride is still equal to width.

Two worked examples show the effect. A 400 by 300 image gives a longest side of 400, and 400 divided by 1 is not above 1024, so the sample size stays 1. The bitmap is decoded at 400 by 300 and the array still holds 120000 ints, exactly as today. A 4000 by 3000 photo goes 4000, then 2000, then 1000 as the sample size doubles to 4. It decodes at roughly 1000 by 750, needing about 750000 ints instead of 12,000,000, so the crash goes away.

Nothing visible to callers changes. `setScanerListener` is untouched. The type label and both failure messages stay the same, success still calls `onSuccess` and then `finish()`, and the screen stays open on failure. The caller that registers a listener before launching the activity gets the same callbacks. The only difference it sees is that large album images now produce `onSuccess` or "未识别到二维码" instead of a crash.

A test should feed a large image through the intent data URI, for example several thousand pixels on a side with a QR code drawn large in it. It should assert that `onSuccess` fires and the activity finishes. It should also check that a small image still decodes, and that a URI which cannot be opened still yields "图片读取失败". The sample-size helper is pure and static, so its boundary is easy to pin down: a longest side of 1024 gives 1, 1025 gives 2, and 4000 gives 4.

@@ -42,6 +42,12 @@
      * Type label passed as the first argument of every onSuccess and onFail call from this screen.
      */
     private static final String TYPE_PICTURE = "From to Picture";
+    /**
+     * Longest side, in pixels, that an image is decoded to. Larger images are subsampled by powers
+     * of two until both sides fit, which keeps the bitmap and the pixel array small enough for the
+     * heap while still leaving a QR code far more pixels than it needs.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Static so a caller can register it before the activity exists; while it is null, results are
@@ -106,10 +112,20 @@
 
     private void decodeImage(Uri uri) {
         Bitmap bitmap = null;
-        // try-with-resources closes the stream; any exception, such as an unreadable URI, leaves
-        // bitmap null and is reported below as a read failure.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The image is opened twice: first only its bounds are read to choose a sample size, then
+        // it is decoded at that size. try-with-resources closes each stream; any exception, such as
+        // an unreadable URI, leaves bitmap null and is reported below as a read failure.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +139,8 @@
         // height entries with a stride equal to width; a 400 by 300 image needs 120000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap is released before ZXing allocates its buffers.
+        bitmap.recycle();
         try {
             // HybridBinarizer turns the luminance into black and white before MultiFormatReader
             // tries its supported formats; when none matches, the NotFoundException becomes the
@@ -138,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to MAX_DECODE_SIZE or below; unknown (non-positive) dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onScanFail(String message) {
         if (scanerListener != null) {
             scanerListener.onFail(TYPE_PICTURE, message);
